When a list of games is handed to another screen or component, every game loses its Mongo object id. The plain fields survive the trip, but the id comes back null even when the sender had it set. Anything on the receiving side that needs the record's identity, such as its timestamp, machine or counter values, cannot rely on it. The id should survive a round trip through a Parcel: a game that had one arrives with the same values, and a game without one still arrives with none. The other fields must read back exactly as before.

Today GameInfo.writeToParcel writes 8 ints and 25 strings, ending with rangfen_sf, rangfen_sp and rangfen_comityball. The protected Parcel constructor reads those same values back in the same order. The mongo_OBJECT_ID field is never touched on either side. The comments say so openly: the field exists only in memory, and a GameInfo rebuilt through CREATOR always has it null. So anyone who sets the id and then sends the list on loses it without warning, and the getter on the far side just returns null.

The cause is structural. Mongo_OBJECT_ID is a non-static inner class of GameInfo and is not Parcelable. The obvious fix, making it Parcelable and calling writeParcelable, fits poorly here. An inner class cannot hold the static CREATOR field the platform looks for. Its instances also need an enclosing GameInfo, which a standalone creator has no natural way to supply. writeParcelable would also put a class name into the stream for an object that only ever lives inside a GameInfo. Turning it into a static nested class would change a public type that other code may already build with an enclosing instance, so I leave its shape alone.

Instead I write the id inline, after the existing 33 values, so none of their positions move. First comes an int presence flag: 0 when mongo_OBJECT_ID is null, 1 otherwise. When the flag is 1, seven ints follow: NEW, then date, inc, machine, time, timeSecond and timestamp. NEW goes out as 1 or 0 through writeInt, because Parcel.writeBoolean only exists on newer platform levels. writeInt is already what this class uses everywhere.

On the read side, the constructor reads the flag after rangfen_comityball. If the flag is non-zero, it creates a new Mongo_OBJECT_ID with the GameInfo being built as its enclosing instance, which is legal because the constructor body runs with a valid this. It then fills the object through the existing setters, turning the int back into a boolean with != 0. If the flag is zero, the field keeps its default null, which matches what the no-argument constructor leaves.

Consider a GameInfo whose id has NEW true, date 5, inc 7 and every other value 0. Under the present lines, the copy that comes out of GameInfo.CREATOR has getMongo_OBJECT_ID() null. Under the new lines, the writer appends 1, 1, 5, 7, 0, 0, 0, 0, and the copy's id reports isNEW true, getDate 5, getInc 7 and zeros elsewhere. A GameInfo with no id gets a single 0 appended and comes back with a null id, as today. Its 33 plain values read back exactly as before in both cases.

The variable length matters mainly inside the list. ListGameInfo writes GameInfo records back to back through writeTypedList and rebuilds them with createTypedArrayList. Each reader therefore has to consume exactly what its writer produced, or the next element starts mid-record. Because the read branch is keyed on the same flag the writer chose, a list mixing records with and without an id stays aligned. The ListGameInfo wrapper itself needs no change; its four strings and the list are written as before.

This changes the shape of a GameInfo parcel. Parcels are meant for passing objects between live components, not for storage, so writer and reader always come from the same build. Several comments become false and need mending: the header note that the id is lost, the nested-class note about 33 values, the field note saying CREATOR always leaves it null, and the writeToParcel note describing the sequence. The Mongo_OBJECT_ID javadoc stays true, since the class still implements neither interface.

A test should round-trip a ListGameInfo holding two games through a Parcel, the first with a fully populated id and the second without one. It should check that the first comes back with all seven id values and the second with a null id. It should also check that the second game's play_ID and rangfen_comityball still match, which proves the stream stayed aligned. Another case worth pinning down is NEW false with all zeros, which must produce a non-null id and not be mistaken for an absent one.

@@ -4,7 +4,8 @@
  * class's writeToParcel emits its fields in a fixed order, and the matching Parcel constructor
  * reads them back in that same order. The list is written element by element and rebuilt through
  * GameInfo.CREATOR. GameInfo itself is a flat set of getters and setters. Its Mongo_OBJECT_ID
- * member is neither written nor read, so it exists only in memory and is lost across a parcel.
+ * member follows the plain fields as a presence flag and, when set, its seven values, so it
+ * survives a parcel round trip.
  */
 package com.valrovo.expert.data;
 
@@ -123,7 +124,8 @@
 
     /**
      * A static nested class, so CREATOR can build instances without an outer ListGameInfo. Every
-     * field except mongo_OBJECT_ID goes through the parcel: 33 values, as ints and strings.
+     * field goes through the parcel: 33 plain values as ints and strings, then mongo_OBJECT_ID as
+     * a presence flag followed by its seven ints when it is set.
      */
     public static class GameInfo  implements Parcelable {
 
@@ -418,8 +420,8 @@
         private String match_TIME;
         private String mongo_CREATE_TIME;
         /**
-         * Not Parcelable and not written by writeToParcel. The Parcel constructor never assigns
-         * it, so a GameInfo rebuilt through CREATOR always has this field null.
+         * Not Parcelable itself, so writeToParcel writes it inline after the plain fields. The
+         * Parcel constructor rebuilds it only when it was set, otherwise it stays null.
          */
         private Mongo_OBJECT_ID mongo_OBJECT_ID;
         private String mongo_UPDATE_TIME;
@@ -479,7 +481,8 @@
         }
 
         /**
-         * Writes 13 ints and 20 strings in a fixed sequence. For each position, the Parcel
+         * Writes 13 ints and 20 strings in a fixed sequence, then an int flag for mongo_OBJECT_ID
+         * (0 for null, 1 otherwise) and, when it is 1, seven more ints. For each position, the Parcel
          * constructor must read the same type and assign the same field. Adding a field means
          * inserting its write here and its read there at the same position, or every later field
          * reads from the wrong place.
@@ -519,6 +522,18 @@
             dest.writeInt(rangfen_sf);
             dest.writeString(rangfen_sp);
             dest.writeString(rangfen_comityball);
+            if (mongo_OBJECT_ID == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(mongo_OBJECT_ID.isNEW() ? 1 : 0);
+                dest.writeInt(mongo_OBJECT_ID.getDate());
+                dest.writeInt(mongo_OBJECT_ID.getInc());
+                dest.writeInt(mongo_OBJECT_ID.getMachine());
+                dest.writeInt(mongo_OBJECT_ID.getTime());
+                dest.writeInt(mongo_OBJECT_ID.getTimeSecond());
+                dest.writeInt(mongo_OBJECT_ID.getTimestamp());
+            }
         }
 
 
@@ -570,6 +585,16 @@
             rangfen_sf = in.readInt();
             rangfen_sp = in.readString();
             rangfen_comityball = in.readString();
+            if (in.readInt() != 0) {
+                mongo_OBJECT_ID = new Mongo_OBJECT_ID();
+                mongo_OBJECT_ID.setNEW(in.readInt() != 0);
+                mongo_OBJECT_ID.setDate(in.readInt());
+                mongo_OBJECT_ID.setInc(in.readInt());
+                mongo_OBJECT_ID.setMachine(in.readInt());
+                mongo_OBJECT_ID.setTime(in.readInt());
+                mongo_OBJECT_ID.setTimeSecond(in.readInt());
+                mongo_OBJECT_ID.setTimestamp(in.readInt());
+            }
 
         }
 
